The card category list in the cashier's front-desk screen rebuilds itself wholesale on every data change, and paging it can duplicate rows. When a freshly loaded page overlaps items already shown, every item of that page is appended again. Every append or refresh also redraws the whole list. The list should append only the categories it does not yet show, insert them without a full redraw, and keep its own copy of the data. It should also let the screen update or drop a single category in place, and report the row that is actually shown when one is tapped.

Today the adapter holds whatever list reference it is given, both in the constructor and in setItems. Appending goes through addItems, which asks whether this.items.containsAll(items). Only when that is false does it call addAll with the whole incoming list, followed by notifyDataSetChanged. This check is all or nothing. If a single incoming element is missing, every incoming element is added, including the ones already present. Take a list holding A and B and a next page of B and C. containsAll is false, so the list becomes A, B, B, C, and the RecyclerView throws away all its bound rows to redraw four of them. With a page of A and B, containsAll is true, and nothing happens, which is correct but only by luck of the check.

The cause is that the duplicate check is done on the batch as a whole rather than per item. A second weakness sits beside it. Because the adapter stores the caller's list, appending mutates a list the activity may still hold, and setItems can swap that storage out from under the adapter at any time. The activity creates the adapter with a fresh ArrayList and then feeds it through setItems and addItems. So the adapter can own its storage without any caller noticing.

My plan is for the adapter to keep a private ArrayList from construction onward. The constructor and setItems copy into it instead of adopting the reference. setItems clears and refills that list and still calls notifyDataSetChanged, since a full replacement has no cheaper notification that is still correct. addItems walks the incoming items and adds each one that this.items does not already contain. Because it checks against the growing list, duplicates inside the incoming page are also collapsed. It then calls notifyItemRangeInserted with the old size as the start and the number actually added as the count, and it skips the notification when that number is zero. For the A, B plus B, C example, the result is A, B, C and a single insertion at position 2 of one item. Only the new row gets bound.

I thought about bringing in DiffUtil for setItems, which the support library offers. But it needs a notion of item identity beyond equals, and the only fields I can rely on here are the category name, the number and the total. Guessing an identity from those is riskier than it is worth. The existing code already relies on equals through containsAll, so the per-item contains check keeps exactly the same idea of identity. It is only applied item by item.

Once notifications become fine-grained, the screen needs a way to change one row without resetting everything. I want two small operations for that. One replaces an item found by indexOf and calls notifyItemChanged at that index. The other removes an item found the same way and calls notifyItemRemoved. Both do nothing when indexOf returns -1, so asking for an item that is not in the list is harmless. For updating, if DataBean falls back to identity equality, the set is a no-op, but the rebind still picks up a mutated total.

Fine-grained changes have a knock-on effect in the click handler. It currently passes the dataBean captured at bind time together with holder.getAdapterPosition(). After an insertion or removal, a row can move before it is rebound, and during layout getAdapterPosition() can return RecyclerView.NO_POSITION. I want the click to read the item from items at the current adapter position and to ignore the tap when the position is NO_POSITION. The item and position the listener receives then always agree. The captured dataBean is still used to build the text, so binding is unchanged.

Some edge cases. The constructor and setItems now accept null and treat it as empty. Before, that would have failed in getItemCount or containsAll, and no present caller passes null. addItems with an empty list was a no-op before, because containsAll of an empty list is true, and it remains a no-op. getItemCount still returns the size of the list, so the activity's empty-view check keeps working after either setItems or addItems. The new import is only java.util.ArrayList.

A test should pin down a few things. Adding B, C to A, B yields three items and one insertion at index 2. Adding a page made entirely of known items changes nothing and sends no notification. A page containing the same new item twice adds it once. Mutating the list passed to the constructor or to setItems afterwards does not change getItemCount. Removing an item that is absent leaves the count untouched.

@@ -14,6 +14,7 @@
 import com.jalneto.app.cashier.util.SpannableBuilder;
 import com.jalneto.app.cashier.model.bean.CardListsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TqManageAdapter extends RecyclerView.Adapter<TqManageAdapter.ViewHolder> {
@@ -23,7 +24,10 @@
     private List<CardListsBean.DataBean> items;
 
     public TqManageAdapter(List<CardListsBean.DataBean> items) {
-        this.items = items;
+        this.items = new ArrayList<CardListsBean.DataBean>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -47,7 +51,11 @@
         holder.infoTv_tqManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, dataBean, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, items.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -58,19 +66,47 @@
         return items.size();
     }
 
+    public void updateItem(CardListsBean.DataBean item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void removeItem(CardListsBean.DataBean item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CardListsBean.DataBean> listener) {
         this.clickListener = listener;
     }
 
     public void setItems(List<CardListsBean.DataBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<CardListsBean.DataBean> items) {
-        if(!this.items.containsAll(items)) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        for (CardListsBean.DataBean item : items) {
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
